One bad value in the stored attach list can stop the list from working. If an element is not a JSON object, saving and removing both give up, and getAttachList drops everything after it. An entry without an appID also blocks saving, and text that is not a JSON array blocks both saving and removing for good. Readable entries should survive and stay usable, and save and removeByAppKey should always write and broadcast over damaged data, counting unreadable text as an empty list. Saving should also leave just one record for its appID when copies are stored.

The stored attach list is one JSON string, and three operations read it with different tolerance for bad content. The helper getReadyAttachList uses getJSONObject and throws on the first element that is not an object. removeByAppKey has its own loop with the same strict call. getAttachList has a third loop, which catches the exception and returns whatever it has converted so far. So the same stored text means different things depending on which method looks at it.

The serious part is that the damage is permanent. In save, the comment says outright that a JSONException from invalid stored data skips both the write and the broadcast. Since the write is skipped, the invalid text stays where it is, and the next save meets it again. removeByAppKey has the same shape: the putString call sits inside the try block, after the parsing, so a removal cannot clear the problem either. Nothing in these paths ever replaces the bad string.

A concrete case makes this plain. Suppose the stored text holds an object with appID "3", then a JSON null, then an object with appID "7". Today getAttachList converts the first object, fails on the null, logs the error and returns only the task for 3. Saving a task with appID 9 throws at the same element and stores nothing. removeByAppKey(7) throws there too, so 7 stays stored and no removal is broadcast.

With tolerant reading, the same text yields the entries 3 and 7. getAttachList returns both, saving 9 stores 3, 7 and the new 9, and removeByAppKey(7) stores just 3. The null disappears at the first write, because each write serialises only the entries that were read. No separate repair step is needed, since ordinary use cleans the list.

There is a second way for save to get stuck, which the parsing alone does not cure. The merge loop in duplicate calls attachJson.getInt("appID"), and that throws when an entry has no appID. removeByAppKey reads the same field through JSONUtils.getInt with a default of -1 and carries on. An entry with only a packageName, followed by one with appID "7", therefore lets removeByAppKey(7) succeed but makes saving 7 fail. I want the merge to read the field the way removal does.

With that default, saving 7 in the example keeps the entry that has no appID and replaces the second one. I keep such entries instead of discarding them, because they are well-formed objects and getAttachList already passes them to convert. Dropping them would change what callers receive for data that is merely incomplete. The corner to know about is a task whose own appID is -1: it now matches entries without an appID and takes their place. That mirrors removeByAppKey(-1), which already drops them.

The merge also keeps copies alive. When several stored entries share the task's appID, each one is replaced by the new record, so stored appIDs 3, 7, 7 with a task for 7 become 3, new 7, new 7. The method is meant to remove duplicates, so this is another form of damage it ought to clear. The new loop puts the task at the first match and skips later matches, which gives 3, new 7. Entries with other appIDs keep their order, and a task with no match is still appended.

I put the tolerance in getReadyAttachList and let all three operations go through it. The alternative would be to patch each loop separately, but three copies of the same parsing are how the behaviour drifted apart in the first place. The helper already takes the raw string and returns the list of objects, so its parameter can stay, and the preference reads in the public methods need no rearranging.

Inside the helper, optJSONObject suits the job better than catching an exception around getJSONObject for each element. It returns null for anything that is not an object, including a JSON null or a bare number, and the loop simply moves on. I log the index of each skipped element so the loss leaves a trace. I do not log the element itself, since stored records carry account data and the position is enough to diagnose the problem.

Text that is not a JSON array at all is different, because there are no separate elements to rescue. Today getAttachList returns an empty list for it, while save and removal give up. I treat it as empty everywhere, with the exception logged in the helper. The cost is that the next save or removal overwrites the unreadable text. I accept that, because none of these methods can get an entry out of it, and leaving it in place is exactly what blocks every later write.

For removal this has a visible consequence. With an unreadable string, removeByAppKey now writes an empty array and broadcasts the removal, where today it only logs. This follows the rule it already has for a missing value, and the broadcast already goes out when no entry matched. A receiver of the sync broadcast should therefore probably cope with a removal for an appID it does not hold, though that side still has to be checked.

The checked exception moves with the parsing. Once getReadyAttachList handles JSONException itself, the body of removeByAppKey no longer has anything that throws it, so its try block has to go or it will not compile. The same holds for getAttachList. In save the catch must remain, because duplicate still declares JSONException and building the new record can still fail. The comment there should say that this is now the only reason for skipping the write.

Callers need no change. AppMappingHelper calls getAttachList, removeByAppKey and save, and OfflineTaskManager constructs the service with a context; every one of those signatures stays as it is. The preference entry is still written as a JSON array string under ATTACH_LIST. For a healthy list without copies, saving, removing and listing give the same entries in the same order as before. The remaining comments that promise a partial list or a thrown exception have to be corrected, including the overview at the top.

Tests should start from a preset preference string. One should put a null between two objects and check that listing returns both, and that saving and removing each persist the right entries and send their broadcast. Another should use plain text such as "broken" and check that a save stores exactly the new record, and that a removal stores an empty array. I would also pin the entry without an appID, the collapse of 3, 7, 7 into 3 and the new 7, and the untouched order of a healthy list.

@@ -4,7 +4,9 @@
  * save reads the stored array, replaces any entry with the same appID or appends the task, writes
  * the whole array back, then broadcasts the added record. removeByAppKey filters entries out by
  * appID, writes the array back and broadcasts a removal. getAttachList parses the stored array
- * into AttachTask objects, and every method re-reads the stored string instead of caching it.
+ * into AttachTask objects, and every method re-reads the stored string instead of caching it. They
+ * all read it with the same tolerance: an element that is not a JSON object is skipped, and text
+ * that is not a JSON array counts as an empty list, so the next write leaves a clean array.
  */
 package com.alibaba.cchannel.kernel.persistence;
 
@@ -45,8 +47,8 @@
             List<JSONObject> mergedList = duplicate(attachList, attachTask);
             String result = new JSONArray(mergedList).toString();
             // commit writes synchronously, so the stored array already contains the record when
-            // the add broadcast goes out; a JSONException from invalid stored data skips both the
-            // write and the broadcast.
+            // the add broadcast goes out. Damaged stored data does not stop a save; only a
+            // JSONException from building the new record skips both the write and the broadcast.
             sharedPreferences.edit().putString(ATTACH_LIST, result).commit();
             syncData(attachJson, "add");
         } catch (JSONException e) {
@@ -58,23 +60,24 @@
      * 去重复，添加
      */
     private List<JSONObject> duplicate(List<JSONObject> attachList, AttachTask attachTask) throws JSONException {
-        // Builds a new list in stored order: each stored entry whose appID equals the task's is
-        // replaced in place by the task's JSON, and if none matched the task is appended. Example:
-        // stored appIDs [3, 7] with task appID 7 give [3, new 7]; with task appID 9 they give [3,
-        // 7, new 9].
+        // Builds a new list in stored order: the first stored entry with the task's appID is
+        // replaced in place by the task's JSON, further entries with that appID are dropped, and if
+        // none matched the task is appended. Example: stored appIDs [3, 7, 7] with task appID 7
+        // give [3, new 7]; stored appIDs [3, 7] with task appID 9 give [3, 7, new 9].
         List<JSONObject> mergedList = new ArrayList<JSONObject>();
         if (attachList == null || attachList.size() == 0) {
             mergedList.add(toJsonObject(attachTask));
         } else {
             boolean isRepeated = false;
             for (JSONObject attachJson : attachList) {
-                // getInt coerces the string form written by toJsonObject; if several stored
-                // entries share this appID, each one is replaced, so the copies remain.
-                if (attachJson.getInt("appID") == attachTask.getAppID()) {
+                // Entries without an appID are read with the -1 default, as in removeByAppKey, so
+                // they are kept unless the task's own appID is -1.
+                int id = JSONUtils.getInt(attachJson, "appID", -1);
+                if (id != attachTask.getAppID()) {
+                    mergedList.add(attachJson);
+                } else if (!isRepeated) {
                     isRepeated = true;
                     mergedList.add(toJsonObject(attachTask));
-                } else {
-                    mergedList.add(attachJson);
                 }
             }
 
@@ -89,15 +92,23 @@
     /**
      * 取出所有的attach数据
      */
-    private List<JSONObject> getReadyAttachList(String msg) throws JSONException {
-        // Null input gives an empty list; invalid JSON or a non-object element throws
-        // JSONException to the caller.
+    private List<JSONObject> getReadyAttachList(String msg) {
+        // Null input and text that is not a JSON array both give an empty list; an element that is
+        // not a JSON object is skipped and the entries around it are kept.
         List<JSONObject> list = new ArrayList<JSONObject>();
         if (msg != null) {
-            JSONArray array = new JSONArray(msg);
-            for (int i = 0; i < array.length(); ++i) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                list.add(jsonObject);
+            try {
+                JSONArray array = new JSONArray(msg);
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject != null) {
+                        list.add(jsonObject);
+                    } else {
+                        Log.e("CloudChannel", "getReadyAttachList skipped element " + i);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("CloudChannel", "getReadyAttachList", e);
             }
         }
 
@@ -130,23 +141,15 @@
     }
 
     /**
-     * Never returns null: with nothing stored the list is empty, and on a parse error it holds
-     * only the entries converted before the failure.
+     * Never returns null: with nothing stored, or nothing readable, the list is empty, and a
+     * damaged element is left out without losing the entries after it.
      */
     public List<AttachTask> getAttachList() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ATTACH_LIST, Context.MODE_PRIVATE);
         String attachListStr = sharedPreferences.getString(ATTACH_LIST, null);
         List<AttachTask> attachTaskList = new ArrayList<AttachTask>();
-        try {
-            JSONArray array = attachListStr == null ? null : new JSONArray(attachListStr);
-            if (array != null) {
-                for (int i = 0; i < array.length(); ++i) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    attachTaskList.add(convert(jsonObject));
-                }
-            }
-        } catch (JSONException e) {
-            Log.e("CloudChannel", "getAttachList", e);
+        for (JSONObject jsonObject : getReadyAttachList(attachListStr)) {
+            attachTaskList.add(convert(jsonObject));
         }
 
         return attachTaskList;
@@ -169,32 +172,22 @@
     public void removeByAppKey(int appID) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ATTACH_LIST, Context.MODE_PRIVATE);
         String value = sharedPreferences.getString(ATTACH_LIST, null);
-        try {
-            // A missing stored array is treated as empty, so an empty array is still written and
-            // the removal is still broadcast.
-            JSONArray jsonArray = value == null ? null : new JSONArray(value);
-
-            List<JSONObject> attachLists = new ArrayList<JSONObject>();
-
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Entries without an appID are read with the -1 default, so removeByAppKey(-1)
-                    // would drop them too.
-                    int id = JSONUtils.getInt(jsonObject, "appID", -1);
-                    if (appID != id) {
-                        attachLists.add(jsonObject);
-                    }
-                }
-            }
-
-            String result = new JSONArray(attachLists).toString();
-            sharedPreferences.edit().putString(ATTACH_LIST, result).commit();
-            // The broadcast is sent even when no entry matched appID.
-            syncData(appID);
-        } catch (JSONException e) {
-            Log.e("CloudChannel", "removeByAppKey", e);
-        }
+        // A missing or unreadable stored array is treated as empty, so an empty array is still
+        // written and the removal is still broadcast.
+        List<JSONObject> attachLists = new ArrayList<JSONObject>();
+        for (JSONObject jsonObject : getReadyAttachList(value)) {
+            // Entries without an appID are read with the -1 default, so removeByAppKey(-1)
+            // would drop them too.
+            int id = JSONUtils.getInt(jsonObject, "appID", -1);
+            if (appID != id) {
+                attachLists.add(jsonObject);
+            }
+        }
+
+        String result = new JSONArray(attachLists).toString();
+        sharedPreferences.edit().putString(ATTACH_LIST, result).commit();
+        // The broadcast is sent even when no entry matched appID.
+        syncData(appID);
     }
 
     private void syncData(int appID) {
